The tick count can disagree with the ticks the handler receives. A tick message can reach the handler before the count has been raised, so code that checks the count for an exact value can read the previous number, and may never see the value it waits for. Ticks can also arrive after the timer has been stopped or sending turned off, and a reset can be lost to a concurrent tick. Once stop, setSending or a reset returns, the timer should honour it, and each tick should be counted by the time it is delivered.

The timer runs one background thread that sleeps 600 ms, checks `running` and `sending`, and then calls `handler.sendEmptyMessage(1)` followed by `tickCount++`. Control calls come from another thread, the UI thread, through `start`, `stop`, `setSending` and `resetTickCount`. None of these share a lock with the loop. The only coordination is that the fields are volatile and `stop()` interrupts the thread.

The most visible problem is the order inside the loop. The message is posted first and the count is raised second. The activity probably checks `getTickCount() == unlockTimes` when it handles the tick. That handler runs on another thread and can run before the ticking thread reaches `tickCount++`. When it does, it reads the old count. Take `unlockTimes` of 3. At the third tick the handler may read 2, so nothing happens. At the fourth tick the increment may win the race and the handler reads 4. The value 3 is then never seen, and because the check is `==`, the unlock never fires. Under the new order the count is raised before the message is posted. A handler reacting to the n-th tick then always reads n, so the third tick reads 3.

The second problem is the promise made in `stop()`. Its comment says that interrupting wakes the thread so it exits without sending another tick. That only holds while the thread is asleep. If it has already returned from `Thread.sleep(600)` and passed the `running` check, the interrupt just sets a flag. The thread still posts its tick and raises the count after `stop()` has returned. The caller follows `stop()` with `resetTickCount()`, so that stray increment can land after the reset and leave the next session starting at 1 instead of 0.

The same race affects `setSending(false)`. A loop iteration that has already read `sending` as true posts one more tick after the caller switched sending off. `resetTickCount()` has a related flaw. `tickCount++` on a volatile field is a read, an add and a write, so a reset that falls between the read and the write is overwritten with the old value plus one.

A restart right after a stop is a further case. `stop()` clears `thread`, and `start()` sets `running` back to true and starts a second thread. The old thread, woken after its sleep, posts a tick on behalf of a session that ended without checking `running` at all, and then sees `running` as true again at the top of the loop. It exits only at its next sleep, because the interrupt flag is still set. Until then, two threads can each contribute a tick in the same window.

All of these come from the fact that deciding to tick, counting the tick and posting it are not atomic with respect to the control calls. I want one lock, the timer itself, held around that decision in the loop and around `start`, `stop`, `setSending` and `resetTickCount`. Once a control call has returned, the next check inside the loop sees its effect. A tick is either fully done, counted and posted, before the call, or not done at all.

For the restart case, checking `running` alone is not enough, because a new `start()` sets it back to true. Each loop therefore remembers its own thread in a local and, under the lock, stops unless `running` is still true and `thread` is still that same thread. A retired thread then returns at its first check after waking, whatever state the flags are in. The interrupt in `stop()` stays, because it still cuts the sleep short so the old thread does not linger for up to 600 ms. It is just no longer what correctness depends on. With that, the loop no longer needs `while (running)` as its condition. It becomes an unconditional loop that leaves from inside the locked check or through the interrupt.

I considered only swapping the two statements in the loop. That fixes the stale read but leaves ticks after stop, ticks after sending is turned off, and lost resets. I also considered an atomic integer for the count. That covers the lost reset but not a tick that slips past `stop()`. Another option is to carry the count in the message's argument, but the handler reads the count through `getTickCount()` today and I do not want to change what a tick message holds. Plain `synchronized` on the instance fits the file. It uses only the standard library, and the locked section is short, since `sendEmptyMessage` only enqueues and never runs the handler inline.

Holding the lock while posting cannot deadlock. The handler runs later on its own thread, and if it calls back into `stop()` or `resetTickCount()`, it simply waits for the short locked section to finish. `getTickCount()` stays unsynchronized. The field is still volatile, and a read only needs the latest written value. The public method names, the message `what` of 1, the 600 ms period and the rule that the count grows only for ticks actually sent all stay as they are. The comments on `stop()`, on `run()` and at the increment are rewritten, because the existing ones would otherwise describe a guarantee the code did not keep or an order it no longer has.

Some edge cases remain. Calling `start()` twice still creates no second thread, because `thread` is non-null. Calling `stop()` twice still just clears an already-null thread. An interrupt that arrives while the loop holds the lock leaves the flag set, so the next sleep throws and the thread exits. If `stop()` runs while the loop is waiting for the lock, the loop finds `thread` cleared and returns without posting.

A test should cover several points. First, with sending on, the count the handler reads on each tick equals the number of that tick, from one upward without gaps. Second, after `stop()` returns, no further message arrives and the count does not move, even if the timer is started again at once. Third, after `setSending(false)` returns, no tick arrives until sending is turned back on. Finally, `resetTickCount()` during steady ticking always leaves the count at zero or a small value counted after the reset, never the old total plus one.

@@ -14,7 +14,8 @@
 	private static TickTimer instance;
 
 	/**
-	 * The thread that used to tick the timer.
+	 * The thread that used to tick the timer. Only this thread may send
+	 * ticks; a thread left over from an earlier start retires on its own.
 	 */
 	private Thread thread;
 
@@ -67,7 +68,7 @@
 	/**
 	 * Start the timer.
 	 */
-	public final void start() {
+	public final synchronized void start() {
 		running = true;
 		if (thread == null) {
 			thread = new Thread(this);
@@ -80,17 +81,22 @@
 	 * 
 	 * @param sending
 	 *            Send tick messages if the sending is true, otherwise don't
-	 *            send tick messages.
+	 *            send tick messages. Once this returns, no tick is sent
+	 *            against the old setting.
 	 */
-	public final void setSending(boolean sending) {
+	public final synchronized void setSending(boolean sending) {
 		this.sending = sending;
 	}
 
 	/**
-	 * Stop the timer.
+	 * Stop the timer. Once this returns, no further tick is sent or counted,
+	 * even if the timer is started again right away.
 	 */
-	public final void stop() {
-		// Interrupting wakes the thread from its sleep so it exits without sending another tick.
+	public final synchronized void stop() {
+		// The ticking thread checks under the same lock that it is still the
+		// current thread before every tick, so clearing it here retires it even
+		// if it has already woken from its sleep. Interrupting only cuts the
+		// wait short.
 		running = false;
 		if (thread != null) {
 			thread.interrupt();
@@ -110,24 +116,33 @@
 	/**
 	 * Reset the tick count to zero.
 	 */
-	public final void resetTickCount() {
+	public final synchronized void resetTickCount() {
 		tickCount = 0;
 	}
 
 	/**
-	 * Ticks about every 600 ms while sending is on.
+	 * Ticks about every 600 ms while sending is on. The count is raised
+	 * before the tick message is sent, so a handler that reads
+	 * {@link #getTickCount()} on a tick always sees that tick counted.
 	 */
 	@Override
 	public final void run() {
+		final Thread current = Thread.currentThread();
 		try {
-			while (running) {
+			while (true) {
 				Thread.sleep(600);
-				if (sending) {
-					// send tick message only if the sending flag is true.
-					handler.sendEmptyMessage(1);
-					// The count grows only for ticks actually sent, e.g. ten sent ticks take about
-					// 6 seconds.
-					tickCount++;
+				synchronized (this) {
+					if (!running || thread != current) {
+						// Stopped, or replaced by a newer thread after a restart.
+						return;
+					}
+					if (sending) {
+						// send tick message only if the sending flag is true.
+						// The count grows only for ticks actually sent, e.g. ten sent ticks take about
+						// 6 seconds. It is raised first so the handler already sees it.
+						tickCount++;
+						handler.sendEmptyMessage(1);
+					}
 				}
 			}
 		} catch (InterruptedException e) {
